The list-backed variants, 0 and 3, always hand their whole stored list to the composable. A screen that wants a short preview at the top and the remaining items further down has to slice the list itself, and that slice goes stale or breaks once the underlying list changes. It should be possible to ask, at construction, for a part of the list given by a starting position and a maximum count, worked out afresh on every replay. A list that is too short should simply show fewer items. Negative values, or a range requested for any other variant, should be rejected. Existing construction must behave exactly as now.

The two variants that matter here are the ones that cast the stored model to a raw List, one for NotificationList and one for ItemList. Both pass that cast straight through, together with the composer and the remapped flags. Nothing in the object can say "only these items", because the constructor takes just a model, a changed value and a variant. The length of what gets rendered is therefore whatever the length of the stored list happens to be when the replay runs.

A caller can of course cut the list before building the object, but both ways of doing so have a weakness. A copied slice is frozen at that moment, so items that arrive later never show up on a replay. A view made with subList follows the backing list only for in-place replacements; once an ordinary ArrayList behind it grows or shrinks, touching the view throws ConcurrentModificationException. Since the object keeps its model and uses it on every call of a, this is the natural place to hold the range and apply it late.

I want two numbers rather than one. A plain limit covers a preview of the first few items, but not the block further down that shows what the preview left out. With a start index and a count, two objects can share one stored list and divide it without overlap. The second block also needs a way to say "to the end", so a public ALL_ITEMS constant, equal to Integer.MAX_VALUE, serves as the count for an open-ended range. Callers then need not know the list's size in advance.

The range goes in through a second constructor with five parameters. The existing three-parameter constructor stays, and sets the start to 0 and the count to ALL_ITEMS. I considered having it delegate to the new one, but the new one rejects variants that take no list, and the old one must go on accepting every variant. Two plain sets of assignments are clearer than a check that has to know which constructor it was reached from.

The alternative of encoding the range in the model, say by accepting a small holder object in place of the List, is less attractive. The model field is public and its comment promises a List for variants 0 and 3, so any code that reads it would probably be surprised by another type. Keeping the full list there and the range in private fields beside it leaves that promise intact. The new fields are private because nothing outside needs to read them.

Take a stored list of five items, A to E, with variant 0. Under the present lines NotificationList receives all five on every replay, and there is no way to ask for less. With a start of 0 and a maximum of 3, the start stays 0, the count is the smaller of 3 and 5, and NotificationList receives A, B and C. A second object over the same list with a start of 3 and ALL_ITEMS takes the smaller of Integer.MAX_VALUE and 2, so it receives D and E.

That second case is why the count is computed against what remains rather than by adding start and maximum. The sum of 3 and Integer.MAX_VALUE wraps to a negative int, and taking the minimum of that and the size would give subList a negative end. Clamping the start to the size first, then the count to the size minus the start, keeps every intermediate value between 0 and the size. The addition that follows can then never exceed the size.

The same clamping settles short lists. If the stored list holds only two items and the range starts at 3, the start becomes 2 and the count 0, so the composable receives an empty list instead of an exception. I think that is right for a replay: the list can shrink between two calls, and a range that was sensible at construction should not fail while rendering. When the list grows back, the next replay picks the items up again, because nothing computed is kept.

The selected items are copied into a new ArrayList rather than passed as a subList view. The composable may well hold on to its argument after the call returns, for instance to lay out children later, and a view would then be exposed to the very modification problem I described above. The copy costs one small allocation per replay, proportional to the visible items. Only objects built with a range pay it.

Objects without a range must not notice any of this. For them the helper returns the argument before it asks for the size, so the composable gets the identical list instance, and even a null model still reaches it as null just as it does today. With a real range, a null model fails at the size call, which is acceptable because no existing construction can get there. The cast to List also still happens in the same argument position, so a model of the wrong type fails with the same ClassCastException as before.

The flags do not need to change. In the variant 0 branch, a changed value of 2 yields 3 today, and it yields 3 with a range as well, since the mask arithmetic only looks at changed. Bit 0 is always set there, which probably keeps the composable from skipping a replay when the stored list has been altered in place. That matters more with a range, because the visible part can differ while the model reference stays the same.

Bad arguments are better refused at construction than at render time. A negative start or count has no sensible meaning, so each throws IllegalArgumentException naming the value. A range given for a variant other than 0 or 3 throws too, because silently ignoring it would leave the caller believing that something is being limited. A maximum of 0 is allowed, since a caller may compute the count and legitimately arrive at nothing to show.

The types stay raw. The present lines pass a raw List, and the composables' parameter types probably name specific element types that this object knows nothing about. A helper returning a wildcard list would not convert to such a parameter, whereas a raw List converts with the unchecked warning the code already accepts. The header comment also needs a sentence, because it describes the stored model as being passed on as it is, and that no longer holds for an object with a range.

A test should pin down the three-parameter path first: the same list instance arrives, with the same flags. Then come the five-item examples for both list variants, the start beyond the end, a maximum of 0, and the open-ended range from a non-zero start, which guards against the overflow. One more case should add an item to the list between two calls of a and check that the second call reflects it while the list handed over by the first is unaffected. Finally, the constructor should refuse each negative value, as well as a range for variant 2 or 11.

@@ -4,6 +4,9 @@
  * sets bit 0 of changed and applies the same mask arithmetic before its call, then returns j.s.a.
  * Variants 0 to 10 each have their own case. Every other value, negative ones included, lands in
  * the default case, which renders ShopIcon.
+ *
+ * Variants 0 and 3 pass the whole stored list unless the object was built with a range. With a
+ * range, each call of a passes a fresh copy of the items that fall inside it at that moment.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -17,9 +20,16 @@
 import com.google.android.libraries.gstore.shop.compose.ShopComposeKt;
 import com.google.protos.store.shop.catalog.ui.icons.model.IconModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopListComposable2 implements j.g.a.p {
+    /**
+     * Given as maxItems, lets a range run to the end of the list, however long the list is when a
+     * is called.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     /**
      * Fixed at construction, it alone decides which call a makes; model must hold the matching
      * type or the cast in that case fails.
@@ -35,11 +45,64 @@
      * value.
      */
     public final int changed;
+    /**
+     * Index of the first list item to show. Only variants 0 and 3 read it, and it is 0 unless a
+     * range was asked for.
+     */
+    private final int firstItem;
+    /**
+     * Largest number of list items to show, counted from firstItem. Only variants 0 and 3 read it,
+     * and it is ALL_ITEMS unless a range was asked for.
+     */
+    private final int maxItems;
 
     public ShopListComposable2(Object model, int changed, int variant) {
         this.variant = variant;
         this.model = model;
         this.changed = changed;
+        this.firstItem = 0;
+        this.maxItems = ALL_ITEMS;
+    }
+
+    /**
+     * Shows only part of the stored list, so variant must be 0 or 3. The range is applied on every
+     * call of a, so it follows a list that grows or shrinks after construction. Where the list is
+     * too short for the range, fewer items are shown, or none.
+     *
+     * @param firstItem index of the first item to show, 0 or more
+     * @param maxItems largest number of items to show, 0 or more, or ALL_ITEMS for no limit
+     */
+    public ShopListComposable2(Object model, int changed, int variant, int firstItem, int maxItems) {
+        if (variant != 0 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a list");
+        }
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem is negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+        }
+        this.variant = variant;
+        this.model = model;
+        this.changed = changed;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when no range was asked for. Otherwise returns a copy of the items
+     * inside the range, which later changes to the stored list cannot disturb.
+     */
+    private List visibleItems(List items) {
+        if (this.firstItem == 0 && this.maxItems == ALL_ITEMS) {
+            return items;
+        }
+        int size = items.size();
+        int start = Math.min(this.firstItem, size);
+        // Compared with what is left after start, because firstItem + maxItems can overflow.
+        int count = Math.min(this.maxItems, size - start);
+        // Example: 5 items, firstItem 3 and ALL_ITEMS give start 3 and count 2, the last two.
+        return new ArrayList(items.subList(start, start + count));
     }
 
     @Override // j.g.a.p
@@ -56,7 +119,7 @@
                 int high = updated & 613566756;
                 // Example: changed 2 gives updated 3, low 2 and high 0. 3 & -920350135 is 1, so 1
                 // | 2 = 3 is passed.
-                ShopComposeKt.NotificationList((List) model, composer, (updated & -920350135) | (low | (high >> 1)) | ((low + low) & high));
+                ShopComposeKt.NotificationList(visibleItems((List) model), composer, (updated & -920350135) | (low | (high >> 1)) | ((low + low) & high));
                 return j.s.a;
             }
             // Expects a NotificationsSectionModel.
@@ -92,7 +155,7 @@
                 int updated = changed | 1;
                 int low = updated & 306783378;
                 int high = updated & 613566756;
-                ShopComposeKt.ItemList((List) model, composer, (updated & -920350135) | (low | (high >> 1)) | ((low + low) & high));
+                ShopComposeKt.ItemList(visibleItems((List) model), composer, (updated & -920350135) | (low | (high >> 1)) | ((low + low) & high));
                 return j.s.a;
             }
             // Variants 4, 5 and 6 all take the modifier itself as model and pass it to Spinner,
